Tracking events are not sent and read back in a fixed character encoding. The request body and the C/X reply are both decoded and encoded with whatever charset the device or JVM defaults to. The request already advertises UTF-8 as its accepted charset, so any event text with non-ASCII characters can reach the server garbled on a platform whose default is not UTF-8. A reply that names its own charset is also ignored. The body should always go out as UTF-8. The reply should be read in the charset it declares, and in UTF-8 when it declares none or an unknown one.

Today `run` builds its connection and writes the body inline. The writer is `new OutputStreamWriter( con.getOutputStream() )`, which has no charset argument, so the message is encoded with the platform default. The reply for C and X events goes through `readStream`, whose `new InputStreamReader( is )` also uses the platform default. Meanwhile the request sets `Accept-Charset` to `UTF-8`. The client claims one encoding and then uses another wherever the default is not UTF-8.

Take a message containing "é". On a runtime whose default is a single-byte Western charset, the body carries the single byte 0xE9, but a server trusting the declared UTF-8 expects 0xC3 0xA9. The same mismatch applies in reverse to the cookie reply. If the server sends "application/xml; charset=ISO-8859-1" or plain UTF-8 bytes, the reader decodes them with the local default. The XML handed to `XmlResponseParser` can then be corrupted before the cookie is pulled out.

The file already has helpers meant for this: `openConnection` and `writeBody`. `run` doesn't use them and repeats their bodies line for line. If I fixed the charset only inside `run`, the helpers would stay wrong, and the next person to use them would bring the bug back. So I'm making `run` call `openConnection` and `writeBody`, and fixing the encoding once, in those helpers.

`openConnection` has a flaw of its own that matters once `run` relies on it. It takes a `timeout` parameter and ignores it, hardcoding 10000 for both connect and read timeouts. I'll have it use the parameter. `run` passes `CONNECTION_TIME_OUT`, which is 10000, so the effective timeouts don't change. The request method, `setDoOutput`/`setDoInput`/`setUseCaches`, and both request properties are set in the same order as the inline code did. The connection the server sees is therefore the same apart from the body bytes.

For writing, I'm fixing the charset at UTF-8 through a constant, passed to `OutputStreamWriter` by name. That keeps it consistent with the `Accept-Charset` header. Passing a name rather than a `Charset` object means a failure comes out as `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch and gets logged like any other failure, preserving the rule that `run` never throws.

For reading, forcing UTF-8 would be an improvement but still wrong whenever the server states another charset. I'll add a small private helper that looks at `con.getContentType()`. It splits the value on semicolons, matches a `charset=` parameter case-insensitively, strips quotes, and returns that name when `Charset.isSupported` accepts it. In every other case it returns UTF-8: a null content type, no charset parameter, an empty name, an unsupported name, or an illegal name. `isSupported` throws `IllegalCharsetNameException` for malformed names; that is an `IllegalArgumentException`, which I catch and log verbosely so a bad header can't break the event. `readStream` gains a charset argument. It's private, so no outside caller is affected.

For example, with "application/xml; charset=ISO-8859-1" the reply used to be decoded with the platform default; now it is decoded as ISO-8859-1. With "text/xml" and no parameter, the old default-charset decoding becomes UTF-8. With `Charset="utf-8"` in quotes and mixed case, the name "utf-8" comes out and is accepted. With "charset=bogus!!" the helper falls back to UTF-8 instead of throwing.

Everything else stays as it is. A non-200 status still becomes the same `IOException` with the same message. Only C and X events read the body. An empty body still logs "Cookie is null", and a non-empty body still goes to `storeCookie`. `getCookie` behaves the same, so `EventQueue`, which calls `run` directly and then reads `getCookie`, sees no difference in the sequence. On runtimes whose default is already UTF-8 the body bytes are unchanged. The readStream comment now mentions that bytes are decoded with the given charset rather than the platform default, so it stays accurate. I need one new import, `java.nio.charset.Charset`.

A test should post a message with non-ASCII text to a local HTTP stub and check that the received bytes are its UTF-8 encoding. It should also serve C-type replies carrying an ISO-8859-1 charset, no charset, and an invalid charset name. In each case the text given to the parser should decode correctly, and the invalid name should fall back to UTF-8 with no exception and a logged verbose line. A timeout case could confirm that the value passed to `openConnection` is the one applied.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class InAppEventTask implements Runnable {
 	final EventQueue owner;
@@ -37,11 +38,33 @@
 		this.message = message;
 		this.type = type;
 	}
-	private String readStream( InputStream is ) throws IOException {
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Picks the charset named in the reply's Content-Type, falling back to UTF-8 when none is
+	 * given or the named one is unknown on this device.
+	 */
+	private String responseCharset( String contentType ) {
+		if( null != contentType ) {
+			for( String part : contentType.split( ";" ) ) {
+				String param = part.trim();
+				if( param.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+					String name = param.substring( 8 ).trim().replace( "\"", "" );
+					try {
+						if( name.length() > 0 && Charset.isSupported( name ) )
+							return name;
+					} catch( IllegalArgumentException e ) {
+						Logger.verbose( "Unknown charset:" + name );
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+	private String readStream( InputStream is, String charset ) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// Lines are joined with no separator; the 512-character value only sizes the reader's
-		// buffer.
-		BufferedReader br = new BufferedReader( new InputStreamReader( is ), 512 );
+		// buffer. The bytes are decoded with the given charset, not the platform default.
+		BufferedReader br = new BufferedReader( new InputStreamReader( is, charset ), 512 );
 		try {
 			String line = null;
 			while( ( line = br.readLine() ) != null )
@@ -53,8 +76,8 @@
 	}
 	private HttpURLConnection openConnection( URL url, int timeout ) throws IOException {
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
-		con.setConnectTimeout( 10000 );
-		con.setReadTimeout( 10000 );
+		con.setConnectTimeout( timeout );
+		con.setReadTimeout( timeout );
 		con.setDoOutput( true );
 		con.setDoInput( true );
 		con.setUseCaches( false );
@@ -66,7 +89,7 @@
 	private void writeBody( OutputStream os, String message ) throws IOException {
 		OutputStreamWriter oos = null;
 		try {
-			oos = new OutputStreamWriter( os );
+			oos = new OutputStreamWriter( os, CHARSET );
 			oos.write( message );
 			oos.flush();
 		} finally {
@@ -93,24 +116,8 @@
 		final int CONNECTION_TIME_OUT = 10000;
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection)new URL( url ).openConnection();
-			con.setConnectTimeout( CONNECTION_TIME_OUT );
-			con.setReadTimeout( CONNECTION_TIME_OUT );		
-			con.setDoOutput( true );
-			con.setDoInput( true );
-			con.setUseCaches( false );
-			con.setRequestMethod( "POST" );				
-			con.setRequestProperty( "Accept", "text/html,application/xhtml+xml,application/xml" );
-			con.setRequestProperty( "Accept-Charset", "UTF-8" );
-            OutputStreamWriter oos = null;
-			try {
-				oos = new OutputStreamWriter( con.getOutputStream() );
-				oos.write( message );
-				oos.flush();
-			} finally {
-				if( null != oos )
-					oos.close();		
-			}
+			con = openConnection( new URL( url ), CONNECTION_TIME_OUT );
+			writeBody( con.getOutputStream(), message );
 			// 4 event post
 			int responseCode = con.getResponseCode();
 			// A non-200 reply becomes an IOException that the catch below logs, so no cookie is
@@ -120,7 +127,7 @@
 			// Only these two event types read the reply body; for other types the body is left
 			// unread before disconnect.
 			if( EventType.C.equals( type ) || EventType.X.equals( type ) ) {
-				String data = readStream( con.getInputStream() );
+				String data = readStream( con.getInputStream(), responseCharset( con.getContentType() ) );
 				if(data.length() > 0)
 					storeCookie(data);
 				else
